Numeric MML parameters are only usable while they fit an int. A 32-bit unsigned value such as 4294967295 or 0x80000000 is refused, although it is an ordinary number in a script. Bad numbers are worse: constructing the parameter fails with an unchecked exception that does not say which parameter is at fault, although the constructor declares ParseException.

Numbers beyond the int range should be accepted and come back from getValue as Long, while everything that fits an int stays an Integer. A number that still cannot be converted should raise a ParseException giving the parameter's name, type and text as written.

The constructor of MMLParameter converts the value string according to the parameter type. For the four numeric types the present code goes straight to the int parsers: DECIMAL_NUM uses new Integer(strValue), and the hexadecimal, octal and binary types trim the string, drop its first two characters and call Integer.parseInt with radix 16, 8 or 2. The result lands in value, which is declared as Object.

The first weakness is the range. Integer.parseInt treats its input as a signed number, so "0x80000000" does not become a negative int: the digits "80000000" in radix 16 mean 2147483648, one more than Integer.MAX_VALUE, and the call throws NumberFormatException. The decimal text "4294967295" fails in the same way in new Integer. Masks, counters and addresses written as full 32-bit numbers are exactly what one expects in such commands, so a limit of 31 value bits is an awkward one.

The second weakness is how failure is reported. The constructor declares ParseException, and the comment above the switch says that a type it does not list ends in one, yet it also admits that malformed numbers throw NumberFormatException instead. There is even a third outcome: a prefixed value of a single character, say "7" given as HEX_NUM, makes substring(2) throw StringIndexOutOfBoundsException. None of these unchecked exceptions tells which parameter of the command is wrong.

Both weaknesses sit in the same few statements, so I treat them as one rewrite of the numeric conversion. All four cases go through one private method, toNumber, which takes the digits and the radix, parses them as a long, and picks the result class from the size. The three prefixed cases first pass through stripPrefix, which holds the trimming and the removal of the prefix that is now written out three times.

For the result class, the tempting choice is to return Long always, since that gives callers one type. I reject it because value leaves through getValue as an Object, and code elsewhere probably casts it to Integer for numeric parameters. Returning Integer whenever the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, keeps such casts working for every input that converts today. Long appears only for inputs that used to end in an exception.

BigInteger would lift the upper limit completely, but it would bring a third possible class into getValue for numbers I have no sign of anyone needing. A long covers all unsigned 32-bit values with plenty of room. A sixteen-digit hexadecimal value with the top bit set, such as "0xFFFFFFFFFFFFFFFF", is still too large, and it is refused through the ParseException path like any other number that cannot be converted.

Another option is to wrap the int to its bit pattern, so that "0x80000000" becomes -2147483648. That would keep Integer everywhere, but it would silently turn a large positive number into a negative one, and for decimal text it would simply be wrong. Long is the honest answer.

One detail in toNumber deserves care. Written as a conditional expression with Integer on one side and Long on the other, Java applies binary numeric promotion and boxes the outcome as Long in both cases. That would quietly break the promise about Integer, so I use an if with two separate return statements, and the method returns Number.

Concretely, "0x1F" as HEX_NUM gives the Integer 31 under the present lines: the prefix goes, "1F" is left, and radix 16 does the rest. Under the new lines stripPrefix yields the same "1F", parseLong gives 31, it fits an int, and the Integer 31 comes back. "0x80000000" gives NumberFormatException at present and the Long 2147483648 afterwards. The decimal "4294967295" likewise moves from an exception to a Long with that value.

For a bad value, take "0xZZ" for a parameter named SLOT. At present parseInt("ZZ", 16) throws NumberFormatException, whose text concerns the stripped digits rather than the parameter. Afterwards parseLong fails, toNumber catches that, and the caller gets a ParseException whose message carries the parameter type, the text "0xZZ" and the name SLOT. Using strValue there matters, because it still has the prefix and is what the script author can search for. A bare "0x" leaves an empty digit string and takes the same route.

I leave the meaning of the prefix alone. The present code drops the first two characters without looking at them, and I have nothing in these lines that says which spellings are legal besides the "0x1F" in the comment. Checking for particular letters might refuse scripts that load today. So stripPrefix only checks that there are at least two characters to drop. Decimal text stays untrimmed, as it is now: " 5" was refused before and is refused still, only with ParseException instead of NumberFormatException.

The helper methods read name, type and strValue from the instance when they build the message. That is safe although they run inside the constructor, because those three fields are assigned before the switch begins. Reporting through a small invalidNumber method keeps the message identical for a value that is too short and for one with bad digits.

On the calling side, TEScriptFileImpl builds parameters with this constructor, passing a name, a value and a type. Its signature and its declared exception stay as they are, so those calls compile unchanged. Whether some caller catches NumberFormatException on purpose still has to be checked, as does any cast of getValue to Integer, since a number outside the int range now reaches it as a Long. The comments that promise only Integer, or that announce NumberFormatException, become false and have to follow the code; getValue's description is the most important one, being what a caller reads.

A test should pin the borders first: 2147483647 and -2147483648 come back as Integer, 2147483648 as Long, and a decimal one above Long.MAX_VALUE raises ParseException. It should then run each radix once with a small value, checking the class as well as the number, because a mistake with the conditional expression would show only in the class. Finally "7", "0x" and "0xZZ" as HEX_NUM should each raise ParseException, with the name and the original text in the message, and stringValue should keep returning the text as written for a wide value.

@@ -1,7 +1,8 @@
 /*
  * Holds one MML command parameter: its name, its type, the raw value string, and a value converted
  * by type in the constructor. Text-like types and groups keep the string. Numeric types become
- * Integer. Group values can be split into items on "&".
+ * Integer, or Long when the number does not fit an int. A number that cannot be converted is
+ * reported as a ParseException. Group values can be split into items on "&".
  */
 package com.huawei.trans.scriptservice.mml.helper;
 
@@ -17,12 +18,25 @@
 	private final static String SEPERATOR = "&";
 	
 	/**
+	 * 各数值类型的进制
+	 */
+	private final static int DECIMAL_RADIX = 10;
+	private final static int HEX_RADIX = 16;
+	private final static int OCTAL_RADIX = 8;
+	private final static int BINARY_RADIX = 2;
+	
+	/**
+	 * 十六进制、八进制、二进制数值的前缀长度
+	 */
+	private final static int PREFIX_LENGTH = 2;
+	
+	/**
 	 * 参数名称
 	 */
 	private String name ;
 	
 	/**
-	 * 参数值
+	 * 参数值，数值类型为Integer，超出int范围时为Long
 	 */
 	private Object value ;
 	
@@ -41,6 +55,7 @@
 	 * @param paramName
 	 * @param valueStr
 	 * @param paramType
+	 * @throws ParseException 参数类型不支持，或者数值无法转换
 	 */
 	public MMLParameter(String paramName, String valueStr, MMLParserHelperConstants.ParamType paramType) throws ParseException
 	{
@@ -48,8 +63,9 @@
 		this.type = paramType;
 		strValue = valueStr;
 		
-		// Any type not listed causes a ParseException. Malformed numbers instead throw
-		// NumberFormatException from the parsing calls.
+		// Any type not listed causes a ParseException, and so does a number that is malformed or
+		// does not fit a long. The helpers called below read name, type and strValue, so these
+		// have to be set before the switch.
 		switch (paramType ){
 		case IDENTIFIER:
 		case KEYBOARD_NUM:
@@ -61,21 +77,17 @@
 			value = strValue;
 			break;
 		case DECIMAL_NUM:
-			value = new Integer(strValue);
+			value = toNumber(strValue, DECIMAL_RADIX);
 			break;
 		case HEX_NUM:
-			// The first two characters are dropped after trimming, so "0x1F" becomes "1F", which
-			// parses to 31.
-			valueStr = valueStr.trim().substring(2);
-			value = Integer.parseInt(valueStr, 16);
+			// "0x1F" becomes "1F", which parses to 31.
+			value = toNumber(stripPrefix(strValue), HEX_RADIX);
 			break;
 		case OCTAL_NUM:
-			valueStr = valueStr.trim().substring(2);
-			value = Integer.parseInt(valueStr, 8);
+			value = toNumber(stripPrefix(strValue), OCTAL_RADIX);
 			break;
 		case BINARY_NUM:
-			valueStr = valueStr.trim().substring(2);
-			value = Integer.parseInt(valueStr, 2);
+			value = toNumber(stripPrefix(strValue), BINARY_RADIX);
 			break;
 		case GROUP:
 			value = strValue;
@@ -93,7 +105,8 @@
 	}
 
 	/** 
-	 * @return Returns the value.
+	 * @return Returns the converted value. Numeric types give an Integer, or a Long when the
+	 *         number does not fit an int. All other types give the value string.
 	 */
 	public Object getValue() {
 		return value;
@@ -104,6 +117,55 @@
 	 */
 	public String stringValue() {
 		return strValue;
+	}
+	
+	/**
+	 * Drops the radix prefix of a hexadecimal, octal or binary value.
+	 * @param text the value as written, prefix included
+	 * @return Returns the digits after the prefix.
+	 * @throws ParseException if the value is too short to hold a prefix
+	 */
+	private String stripPrefix(String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		if( trimmed.length() < PREFIX_LENGTH )
+		{
+			throw invalidNumber();
+		}
+		// Only the length is checked, the prefix characters themselves are not.
+		return trimmed.substring(PREFIX_LENGTH);
+	}
+	
+	/**
+	 * Converts digits to the smallest fitting type, Integer or Long.
+	 * @param digits the digits without any prefix
+	 * @param radix the radix of the digits
+	 * @return Returns an Integer if the number fits an int, otherwise a Long.
+	 * @throws ParseException if the digits are malformed or the number does not fit a long
+	 */
+	private Number toNumber(String digits, int radix) throws ParseException
+	{
+		long number;
+		try {
+			number = Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			throw invalidNumber();
+		}
+		// Not a conditional expression: that would promote the Integer to a Long.
+		if( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE )
+		{
+			return Integer.valueOf((int)number);
+		}
+		return Long.valueOf(number);
+	}
+	
+	/**
+	 * @return Returns the exception for a numeric value that cannot be converted.
+	 */
+	private ParseException invalidNumber()
+	{
+		return new ParseException("Invalid " + type + " value \"" + strValue
+				+ "\" for parameter " + name + ".");
 	}
 	
 	public Object [] getGroupItems() throws ParseException
